The round-trip tests for the app cache only check a re-save in one direction: going from two images to one. Nothing checks that a re-save with more images brings back all of them in the new order. Nothing checks that a re-save replaces the stored icon, or that a re-save with no images leaves none behind. Nothing checks that two apps sharing an icon id keep their own icons and images. These are the cases where stale rows or files would quietly leak into a later prepare, so they should be pinned down.

The test class saves an App through CachedAppProcessor and loads it back with prepare, using a fresh App that holds only the id, icon id and flag. Each bitmap is filled with a single colour and has a fixed height of 2. That makes the width and the pixel at (0, 0) a cheap fingerprint. The first test uses this fingerprint fully, for the icon and for every image. The others use less of it. savingFewerImagesDropsTheOldOnes saves two images, then one image 3 wide and yellow, and then checks only the count and the width. It never looks at the colour, and it never asks hasImages after the second save.

The re-save paths are where a cache like this goes wrong. Images are probably stored as rows and files indexed by position. Shrinking from two to one is covered. Growing is not. A save that writes new rows but reuses or skips some indices could still return a stale first image while the count looks right. Growing from one green 1-wide image to three images (2 wide blue, 3 wide yellow, 4 wide cyan) should return exactly those three, in that order. If the old green image survives in slot 0, the count of 3 does not catch it. The width and colour checks on each slot do.

The icon also has gaps. Every test that re-saves uses the same red icon both times, so an icon that is never overwritten would pass. I want a case where the second save carries a different icon under the same id and icon id. Then prepare has to return the new width and colour. Because the expected file name is built from the app id and the icon id, the second save writes the same name. So this checks overwriting and not just writing a new file.

The opposite extreme of "fewer images" is "no images". An app saved with one image and then re-saved with none should come back with an empty image list. I will not assert hasImages in that case. The constructor flag may or may not feed into hasImages, and a test that depends on that would pin down more than the task asks. The loaded list being empty is the behaviour that matters to callers, and it does not depend on how the flag is read. I keep the flag true on both saves so the only thing that changes between them is the stored content.

The last gap is isolation between apps. Every test uses its own id, which the header comment points out, but no test saves two apps and reads both back. Two apps with the same icon id, 3, but different ids ("left" and "right") should each get their own icon width and their own images. If icons were keyed only by icon id, the second save would overwrite the first, and "left" would come back 6 wide and not 2. If images were keyed only by position, "left" would come back with yellow where green belongs.

Several of these cases repeat the same loop that the first test has: the size of getImages matches, and each slot has the expected width and top-left colour. I add a small static helper beside bitmap that takes the loaded App and two parallel arrays, widths and colours. It asserts the size first and then each slot. That keeps each new test to its setup and one line of expectations. I leave the first test's own loop as it is. It already checks the same things, and rewriting it is not part of the task.

In the fewer-images test, the two assertions on count and width become a call to the helper with widths {3} and colours {YELLOW}. This is strictly stronger: same count, same width, plus the colour. Before prepare I also assert that hasImages is true for the re-saved app. The app carries the flag true and one image, so that holds under any reading of the flag. It checks that shrinking does not wipe the images entirely. No existing assertion is dropped or loosened.

I considered putting the icon-replacement check into the fewer-images test by giving the second save a different icon. That would change the setup of a test whose name is about images, and a failure would be harder to read. Instead the icon replacement goes into the no-images test. There the second save differs from the first in exactly two ways, a new icon and no images, and both are asserted after loading. That case is named for both outcomes.

Here are two concrete results under the new lines. In the growth test, the first save stores one green image 1 wide. The second stores blue 2, yellow 3, cyan 4. The helper expects size 3, then widths 2, 3, 4 and colours blue, yellow, cyan. A stale green slot would fail at index 0 with an expected width of 2 and an actual width of 1. In the isolation test, loading "left" must give an icon 2 wide and a single green image 1 wide. Loading "right" must give an icon 6 wide and images 2 and 3 wide in yellow and cyan.

Each new test uses its own id: "grow", "left", "right" and "cleared". That follows the header's promise that one test's rows and files do not feed another's assertions. Cyan and magenta are colours no other test uses in the same slot, so a mix-up between apps cannot pass by coincidence. All calls are ones the file already makes on App, Bitmap, Color and the processor. The helper uses only assertEquals, which is already imported. No new import is needed.

The header comment lists what the class checks. Once these tests exist it would be incomplete, so I extend it to mention that re-saves replace images in either direction, that a re-save replaces the icon, and that apps sharing an icon id stay apart. The rest of the comment stays true as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that CachedAppProcessor keeps an App across save and prepare: the icon,
- * the order and count of its images, the images flag, and a miss for an app never saved. Each test
- * uses its own app id, so one test's rows and files don't feed another's assertions.
+ * the order and count of its images, the images flag, and a miss for an app never saved. It also
+ * checks that a second save replaces the stored images whether there are now fewer, more or none,
+ * that it replaces the stored icon, and that apps sharing an icon id keep their own icon and images.
+ * Each test uses its own app id, so one test's rows and files don't feed another's assertions.
  */
 package app.bootstrap;
 
@@ -38,6 +40,18 @@
         Bitmap bitmap = Bitmap.createBitmap(width, 2, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /**
+     * Asserts that loaded holds exactly one image per entry of widths, in order, with image i being
+     * widths[i] wide and filled with colors[i].
+     */
+    private static void assertImages(App loaded, int[] widths, int[] colors) {
+        assertEquals(widths.length, loaded.getImages().size());
+        for (int i = 0; i < widths.length; i++) {
+            assertEquals(widths[i], loaded.getImages().get(i).getWidth());
+            assertEquals(colors[i], loaded.getImages().get(i).getPixel(0, 0));
+        }
     }
 
     @Test
@@ -82,9 +96,28 @@
         // back.
         processor.save(fewer);
 
+        assertTrue(processor.hasImages(fewer));
         App loaded = processor.prepare(new App("b", 1, true));
-        assertEquals(1, loaded.getImages().size());
-        assertEquals(3, loaded.getImages().get(0).getWidth());
+        assertImages(loaded, new int[] {3}, new int[] {Color.YELLOW});
+    }
+
+    @Test
+    public void savingMoreImagesKeepsEveryNewOne() throws Exception {
+        App app = new App("grow", 1, true);
+        app.setIcon(bitmap(1, Color.RED));
+        app.addImage(bitmap(1, Color.GREEN));
+        processor.save(app);
+        App more = new App("grow", 1, true);
+        more.setIcon(bitmap(1, Color.RED));
+        more.addImage(bitmap(2, Color.BLUE));
+        more.addImage(bitmap(3, Color.YELLOW));
+        more.addImage(bitmap(4, Color.CYAN));
+        // This save has three images where the first had one; all three must come back in their
+        // new order, and the old green image must not linger in the first slot.
+        processor.save(more);
+
+        App loaded = processor.prepare(new App("grow", 1, true));
+        assertImages(loaded, new int[] {2, 3, 4}, new int[] {Color.BLUE, Color.YELLOW, Color.CYAN});
     }
 
     @Test
@@ -102,6 +135,26 @@
     }
 
     @Test
+    public void appsSharingAnIconIdKeepTheirOwnIconAndImages() throws Exception {
+        App left = new App("left", 3, true);
+        left.setIcon(bitmap(2, Color.RED));
+        left.addImage(bitmap(1, Color.GREEN));
+        processor.save(left);
+        App right = new App("right", 3, true);
+        right.setIcon(bitmap(6, Color.BLUE));
+        right.addImage(bitmap(2, Color.YELLOW));
+        right.addImage(bitmap(3, Color.CYAN));
+        processor.save(right);
+
+        App loadedLeft = processor.prepare(new App("left", 3, true));
+        assertEquals(2, loadedLeft.getIcon().getWidth());
+        assertImages(loadedLeft, new int[] {1}, new int[] {Color.GREEN});
+        App loadedRight = processor.prepare(new App("right", 3, true));
+        assertEquals(6, loadedRight.getIcon().getWidth());
+        assertImages(loadedRight, new int[] {2, 3}, new int[] {Color.YELLOW, Color.CYAN});
+    }
+
+    @Test
     public void appWithoutImagesComesBackWithIconOnly() throws Exception {
         App app = new App("plain", 2, false);
         app.setIcon(bitmap(3, Color.BLACK));
@@ -113,4 +166,22 @@
         assertEquals(3, loaded.getIcon().getWidth());
         assertTrue(loaded.getImages().isEmpty());
     }
+
+    @Test
+    public void savingAgainWithoutImagesLeavesOnlyTheNewIcon() throws Exception {
+        App app = new App("cleared", 4, true);
+        app.setIcon(bitmap(1, Color.RED));
+        app.addImage(bitmap(2, Color.GREEN));
+        processor.save(app);
+        App cleared = new App("cleared", 4, true);
+        cleared.setIcon(bitmap(5, Color.MAGENTA));
+        // This save carries a new icon under the same icon id and no images; the old icon must be
+        // overwritten and the old image must not come back.
+        processor.save(cleared);
+
+        App loaded = processor.prepare(new App("cleared", 4, true));
+        assertEquals(5, loaded.getIcon().getWidth());
+        assertEquals(Color.MAGENTA, loaded.getIcon().getPixel(0, 0));
+        assertTrue(loaded.getImages().isEmpty());
+    }
 }
